Callers often need to know what changed in one section of a configuration, such as every property whose name starts with "db.". Today the only option is to diff both property sets in full and throw away the unwanted events afterwards. That wastes work. It also means a null value anywhere in either set fails the whole comparison, even in a section nobody asked about.

The diff should optionally be limited to names with a given prefix. The events keep the full property names. The existing call must keep behaving exactly as it does now.

Right now getDifference walks every name from oldProps.propertyNames() and reports removals and changes. It then walks every name from newProps.propertyNames() and reports additions. Both passes read values through the private lookup helper. Each name goes through Contract.require on its value before any comparison is made. There is no way to say "only this part of the configuration interests me". Every name in both sets is looked up, compared and checked.

That matters in two ways. The first is plain waste: a caller watching a few database settings in a large configuration still gets events for everything, and then has to filter them by name. The second is less obvious. Contract.require(oldValue != null) and Contract.require(newValue != null) fire for every name. A null value somewhere in an unrelated part of either set therefore aborts the diff for a section that is itself well formed. Filtering on the caller's side cannot fix that, because the exception is thrown before any events come back.

So the filter has to sit inside the two loops, not wrap the result. I want the existing three-argument getDifference to become a thin call into a new four-argument overload that takes a String prefix. A null prefix means "compare every name", so the old method's output is unchanged: same events, same order, same contract failures. I prefer this to duplicating the loop bodies in a second method. The two passes are the real logic, and keeping one copy of them avoids the two versions drifting apart.

Inside the loops, the name check goes immediately after the name is read from the enumeration and before lookup is called. That placement is the point. A name outside the section is skipped with continue before its value is fetched. Its value therefore never reaches Contract.require, and it can never produce a PropertyChangeEvent. If the check came after the lookup, the null-value failure described above would remain. The check itself belongs in a small private helper next to lookup, so both passes share one definition of "in the section". It returns true when the prefix is null or when name.startsWith(prefix) holds.

I am deliberately keeping the matching literal and case-sensitive. The prefix is not treated as a path segment, and no separator is added. A prefix of "db" therefore also matches "dbx.size". A caller who wants a dotted section passes "db." explicitly. Guessing at separators would make the rule harder to explain and would quietly differ from what String.startsWith does. For the same reason the events keep the full property name, not a name with the prefix stripped. That way a listener gets identical names whether or not a prefix was used, and events from a filtered diff mean exactly what they mean in an unfiltered one.

Take an example with old {db.url=a, db.user=x, ui.color=red} and new {db.url=b, db.pool=5, ui.color=blue}. Under the present code, and under the new three-argument call, the first pass yields db.url a->b, db.user x->null and ui.color red->blue, in whatever order propertyNames gives. The second pass yields db.pool null->5. With the prefix "db.", the first pass yields only db.url a->b and db.user x->null, and the second pass yields db.pool null->5. The ui.color change is not reported, and its values are never looked up.

A second example shows the contract difference. Suppose oldProps holds a null value under "ui.font", which is possible through the Hashtable interface if a subclass allows it, or more plausibly through defaults. The present lines throw from Contract.require while walking the old names, whatever the caller cares about. With the prefix "db." that name is skipped before lookup, so the diff of the db section completes. Without a prefix the failure is unchanged, which keeps the documented rule for the full comparison.

The rest of the behaviour carries over to the filtered case unchanged. Removals and changes still come first and additions second. Each name still yields at most one event. The order within a pass is still whatever propertyNames returns, because the filter only drops names and never reorders them. The second pass still relies on the first having dealt with names present in both sets. That stays true because a name is either in the section for both passes or for neither.

The documentation needs updating in a few places. The class comment should say that the comparison can be limited to a prefix. The new overload needs its own javadoc covering the same rules as the original, plus what the prefix does: a null prefix compares everything, matching is by startsWith, event names stay whole, and values outside the section are not checked. The ordering comment at the top of the method body should say that out-of-section names are skipped before their values are read, since that explains why the contract checks no longer apply to them.

A test should pin down several things. The three-argument call must give the same events as before on a mixed set. A prefix must select exactly the matching names for removals, changes and additions. A prefix with no matches must give an empty enumeration. The prefix "db" must also match "dbx.size". A null-valued property outside the prefix must not trigger the contract failure, while one inside it still must. Finally, the event names must carry the prefix intact.

@@ -9,6 +9,7 @@
 
 /**
  *  Find the difference between 2 Property sets, returning PropertyChangeEvents.
+ *  The comparison may be restricted to the names that begin with a given prefix.
  */
 public class PropertyDiff {
 
@@ -38,16 +39,43 @@
      * to be of type PropertyChangeEvent.
      */
     public static Enumeration getDifference(Object source, Properties oldProps, Properties newProps) {
+        return getDifference(source, oldProps, newProps, null);
+    }
+
+    /**
+     * Produces a list of PropertyChangeEvents that list the difference between the 2
+     * specifed property sets, considering only the property names that start with the given prefix.<br>
+     * The rules are the same as for the three argument getDifference, applied only to names inside
+     * the prefix. Names outside the prefix produce no events, and their values are not looked up or
+     * checked, so a null value outside the prefix does not cause a failure.<br>
+     * Matching uses String.startsWith, so it is case sensitive and no separator is implied: the prefix
+     * "db" matches both "db.url" and "dbx.size". The events carry the full property name.<p>
+     *
+     * @param source the source of the PropertyChangeEvents to be produced.
+     * @param oldProps the old set of properties.
+     * @param newProps the newer set of properties.
+     * @param prefix only names starting with this prefix are compared; null compares every name.
+     *
+     * @return an Enumeration of the differences. Any element that is retrieved using nextElement is guarenteed
+     * to be of type PropertyChangeEvent.
+     */
+    public static Enumeration getDifference(Object source, Properties oldProps, Properties newProps,
+                                            String prefix) {
 
         // Removals and changes are collected first, then additions, and each name yields at most
         // one event. Within each pass the order is whatever propertyNames returns. For old {a=1,
         // b=2} and new {b=3, c=4} the events are a 1->null, b 2->3, then c null->4.
+        // Names outside the prefix are skipped in both passes before their values are looked up,
+        // so they never produce events and their values are never checked.
         Vector changes = new Vector();
 
         //Check first for old props compared to new props.
         Enumeration oldPropNames = oldProps.propertyNames();
         while (oldPropNames.hasMoreElements()) {
             String oldName = oldPropNames.nextElement().toString();
+            if (!inSection(oldName, prefix)) { //Outside the requested section.
+                continue;
+            }
             //Retrieve the property value.
             Object oldValue = lookup(oldProps, oldName);
             // A null value here throws ProgrammerError instead of producing an event.
@@ -69,6 +97,9 @@
         // reports names missing from oldProps.
         while (newPropNames.hasMoreElements()) {
             String newName = newPropNames.nextElement().toString();
+            if (!inSection(newName, prefix)) { //Outside the requested section.
+                continue;
+            }
             Object newValue = lookup(newProps, newName);
             Contract.require(newValue != null); //Don't deal with null values.
             Object oldValue = lookup(oldProps, newName); //Check old for current.
@@ -87,4 +118,8 @@
         Object value = props.get(name);
         return value != null ? value : props.getProperty(name);
     }
+
+    private static boolean inSection(String name, String prefix) {
+        return prefix == null || name.startsWith(prefix);
+    }
 }
